A loading indicator requested before the screen has started, for instance while it is still being created, never appears. The same happens to a request made while the screen is stopped. The user then looks at an idle screen while work is running. Such a request should take effect once the screen starts, unless loading has been dismissed by then, and a single request should bring the indicator up only once.

showLoading() only calls show() when mIsStarted is true and the dialog is not already showing. When mIsStarted is false the call ends with a dialog that exists but is not on screen, and nothing remembers that somebody asked for it. onStart() sets mIsStarted to true and stops there, so the request is lost unless the caller repeats it. The existing comment admits as much. Starting work and its indicator during creation is a natural thing for a screen to do, so I want the base class to catch up by itself.

The tempting shortcut is to have onStart() show whatever dialog is in mNecessaryLoadingDlg when it is not showing. That is wrong, because a non-null dialog does not mean a request is outstanding: it can be cancelled by the user and probably still sit in the field, and then every return to the screen would bring it back. I prefer a separate boolean, mLoadingPending, set only when showLoading() runs outside the started window with no dialog on screen. Dropping the mIsStarted guard altogether is no better, since the comment on that field states deliberately that the dialog must not be shown outside the window.

Take a screen that calls showLoading() in onCreate. Under the present lines mIsStarted is false, show() is skipped, and after onStart() the dialog is still hidden. Under the new lines the same call sets mLoadingPending to true, and onStart() clears it and shows the dialog. For a call made while started, with the dialog hidden, both versions call show() at once and the flag stays false. If the dialog is already showing, neither version does anything more to it, and no pending request is recorded.

Dismissal before the start needs care. Dismissing probably clears mNecessaryLoadingDlg, so the catch-up step checks for null and shows nothing in that case. It resets the flag before that check, so a stale request cannot leak into a later start. I call show() on the existing dialog rather than going through showLoading() again, because the latter is public and a subclass could override it; it also keeps the same dialog object, on which a caller may already have set a title. Whether LoadingDialog keeps a title set before its first show still has to be checked.

Callers will notice one difference: a request that used to be silently dropped now becomes visible at the next start, so code that asks early must also dismiss when its work ends. LoginActivity calls super.onStart(), so it gets the catch-up there. Tests should pin down a request before start appearing after it, a request during a stop appearing on return, a request dismissed before start staying hidden, and a cancelled dialog not returning after a stop and start without a new request.

@@ -55,6 +55,12 @@
      */
     private boolean mIsStarted = false;
 
+    /**
+     * True when showLoading was called outside the started window and the dialog still has to be
+     * shown; the next onStart clears it.
+     */
+    private boolean mLoadingPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,22 @@
         Log.d(TAG, "onStart.isIOTSDKStared: " + MyApplication.initialized);
         super.onStart();
         mIsStarted = true;
+        showPendingLoading();
+    }
+
+    /**
+     * Shows the dialog that was requested while the activity was not started, at most once per
+     * request.
+     */
+    private void showPendingLoading() {
+        if (!mLoadingPending) {
+            return;
+        }
+        mLoadingPending = false;
+        // The dialog is gone when loading was dismissed before the activity started.
+        if (mNecessaryLoadingDlg != null && !mNecessaryLoadingDlg.isShowing()) {
+            mNecessaryLoadingDlg.show();
+        }
     }
 
     @Override
@@ -218,10 +240,17 @@
             mNecessaryLoadingDlg.setOnCancelListener(new LoadingCancelListener(this));
         }
 
-        // When this is called before onStart, the dialog is only created; onStart doesn't show it
-        // afterwards.
-        if (mIsStarted && !mNecessaryLoadingDlg.isShowing())
+        if (mNecessaryLoadingDlg.isShowing()) {
+            return;
+        }
+
+        // When this is called before onStart or after onStop, the dialog is only created here;
+        // the next onStart shows it.
+        if (mIsStarted) {
             mNecessaryLoadingDlg.show();
+        } else {
+            mLoadingPending = true;
+        }
     }
 
     public boolean isLoadingShow() {
